The recognizer reports the microphone volume while listening, but the control throws it away, so screens using it cannot show a live level meter. Callers should be able to optionally receive the current volume, without changing anything for those who do not ask for it.

The control's RecognizerListener gets a volume value on every volume change, but its onVolumeChanged body is empty. The only listener a caller can register is the onSpeechRecognizerListener passed to the constructor or to setSpeechListener. That interface offers start, complete, success, error, cancel and failure callbacks, and nothing for volume. So a recording screen has no way to animate a level indicator while the user speaks, even though the SDK already delivers the number.

I could add a volume method to onSpeechRecognizerListener. That interface is defined elsewhere, though, and every implementer would have to change, including VoiceRecordController, which passes itself as the listener. I prefer a separate, optional listener that belongs to this control: a small nested interface with a single onVolumeChanged(int volume) method and a public setter. Existing callers compile and behave exactly as today. Anyone who wants the level registers for it explicitly. I pass on only the volume and not the raw byte[] data. A meter needs only the level, and sharing the buffer would invite callers to hold on to SDK-owned memory.

The listener field starts as null, so the forwarding checks for null and does nothing when no one has registered. Passing null to the setter detaches the listener again. The callback runs on whatever thread the SDK uses for onVolumeChanged, probably the main thread as with the other recognizer events, so I add no thread hopping of my own. The listener is independent of destroySpeech. After destroy no more recognizer events arrive, so no volume values arrive either, and nothing needs resetting there.

Example: during listening the SDK reports a volume of 12. Today nothing happens. With the change, a registered listener receives onVolumeChanged(12), and with no listener set nothing happens, as before. A test should pin down both cases: the value is forwarded unchanged when a listener is set, and no exception occurs when none is set. It should also check that the other callbacks to mCallBack are unaffected.

@@ -39,6 +39,19 @@
     private SpeechRecognizer mRecognizer;
     private IRecognizerRenderer<SpeechRecognizer,String>mRenderer;
     private onSpeechRecognizerListener mCallBack;
+    private OnVolumeChangedListener mVolumeListener;
+
+    /**
+     * 音量监听器（可选），用于显示录音音量。
+     */
+    public interface OnVolumeChangedListener {
+        void onVolumeChanged(int volume);
+    }
+
+    public void setOnVolumeChangedListener(OnVolumeChangedListener listener) {
+        // Optional; null detaches the current listener.
+        mVolumeListener = listener;
+    }
 
     /**
      * 听写监听器。
@@ -99,7 +112,10 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-
+            // Forwarded only when a volume listener is set; the audio data is not passed on.
+            if (mVolumeListener != null) {
+                mVolumeListener.onVolumeChanged(volume);
+            }
         }
 
         @Override
